The BIAS indicator always uses 6-, 12- and 24-bar averages. Those numbers are typed in separately in several places: the calculation call, the bars from which each line is drawn, the bars where the legend shows a dash, the bars that count towards the vertical scale, and the first bar the scale looks at. Users who prefer other periods cannot have them, and changing one of these spots without the others would leave the chart inconsistent. The three periods should be settable when the indicator is built and later on, with invalid periods rejected. Existing callers should see exactly the chart they see today.

The indicator computes three series, dBIAS1, dBIAS2 and dBIAS3, in one call, `calc(m_data, m_data.length, 6, 12, 24)`, at the start of `draw`. calc already takes the three periods as parameters. The rest of the class, though, assumes those periods are exactly 6, 12 and 24. The plotting loop draws BIAS1 only when `i >= 6`, BIAS2 when `i >= 12` and BIAS3 when `i >= 24`. The legend in `getTextAndColors` uses the same thresholds to choose between a formatted value and a dash. `getMaxMinInfo` leaves dBIAS2 out before index 12 and dBIAS3 out before index 24. `draw` starts the scale at `Math.max(aPos, 5)`, which is the index of the first full 6-bar window.

So the periods are already a parameter of the maths but a constant everywhere else. Passing different numbers to calc on its own would be worse than doing nothing. With periods 10, 20 and 30, the BIAS2 line would start at bar 12, where the 20-bar window is probably still partly zero-filled. Its values there would be distorted, and they would still feed the vertical scale. The real gap is that no single place defines the periods, and no caller can choose them.

I want the three periods stored on the instance as `m_n1`, `m_n2` and `m_n3`. Every spot that now uses a literal will read these fields instead. The defaults stay 6, 12 and 24. The existing constructor `IndexBIAS(Rect)` keeps its signature and delegates to a new four-argument constructor with those defaults. The factory builds the indicator with `new IndexBIAS(rect)`, so it keeps getting the same object with the same behaviour.

There are two ways a caller can set the periods. The new constructor takes them up front. A `setPeriods(int, int, int)` setter lets a settings screen change them on an existing instance. A small `getPeriods()` returns a copy so the current periods can be shown or saved.

I considered passing the periods into `draw` instead. That would change a signature the chart code probably calls through the shared index interface, and every sibling indicator would need the same change. Keeping the periods as state on this class leaves the drawing contract untouched.

The thresholds need care, because the current code has a specific relationship between period and index. The first full window for period n ends at index n-1. The loop draws the segment from i-1 to i, so `i >= 6` means the first segment starts at that first full window. The legend also uses `index >= 6`, so bar 5 shows a dash even though its 6-bar window is complete. I will keep that relationship exactly as it is and replace each literal with its period. BIAS1 is drawn and labelled from `m_n1`, BIAS2 from `m_n2` and BIAS3 from `m_n3`. `getMaxMinInfo` includes dBIAS2 from `m_n2` and dBIAS3 from `m_n3`. The scale's first bar becomes `Math.max(aPos, m_n1 - 1)`. With the defaults each of these is the literal it replaces, so the default chart is the same value for value.

Validation: a period of 0 or less makes no sense. I expect `bias` to return its -10000 marker for a zero period, because `close` rejects n == 0. A negative period would try to allocate a negative-length array. Both the constructor and the setter will therefore reject periods below 1 with an `IllegalArgumentException` that names the three values. This happens before any field is assigned, so a bad call leaves the instance unchanged. I am not requiring the periods to be in ascending order. Each series has its own threshold, so 24, 12, 6 simply gives the lines in the other order with the same colours. `Color6BIAS` and its siblings keep their names, because other code may read them.

A period longer than the data set needs no extra code. The threshold is simply never reached, so that line is never drawn and the legend keeps its dash. A period of 1 gives a BIAS1 that is always 0 from bar 1 on, which is odd but valid. In that case the scale's first bar is `Math.max(aPos, 0)`.

One consequence of `setPeriods` needs stating. `m_biasValue` is only filled by calc inside `draw`. After the setter runs, the stored values still belong to the old periods until the next draw, but the legend thresholds already use the new ones. I will not clear the vector in the setter. That would make `getTextAndColors` fail on an instance that has been drawn before, which is a worse outcome than briefly showing values from the previous periods. Instead the header comment and the setter's comment say that a change of periods shows only after the next draw. Callers will almost always redraw after changing settings anyway.

Here is a worked example with periods 10, 20 and 30 at bar 15. Today the code would compute 6/12/24 values regardless. At index 15, BIAS1 and BIAS2 are drawn and labelled, since 15 ≥ 6 and 15 ≥ 12, and BIAS3 shows "BIAS3:—". With the new fields, BIAS1 is over 10 bars and is shown because 15 ≥ 10. BIAS2 becomes "BIAS2:—" because 15 < 20, and its value is left out of the scale. BIAS3 stays a dash.

Second example, with the default constructor, `aPos` of 3 and `lastOffset` of 40. Today the scale starts at `Math.max(3, 5)`, which is 5, and the three lines start at i = 6, 12 and 24. After the change `m_n1 - 1` is 5, so the scale again starts at 5, and the lines again start at 6, 12 and 24. The picture is identical.

Several comments make claims that would become false, and I will fix them. The header says the average is over 6, 12 and 24 bars; it will instead say these are defaults that the constructor or `setPeriods` can change. The mapping comment in the BIAS1 block says "Starting at 6 puts i-1 at the first full 6-bar window"; that becomes the `m_n1` form. The `getMaxMinInfo` comment speaks of indices 12 and 24 and will name the second and third periods. The legend comment lists 6, 12 and 24 as windows and will refer to the configured periods instead. The label texts "BIAS1:", "BIAS2:" and "BIAS3:" stay as they are, and so does the `#0.00` format.

For tests, the most important check is that a default-built instance gives the same `getTextAndColors` output and the same max/min as today for a fixed close series. For example, a series of 30 rising closes should show dashes at indices 5, 11 and 23, and values at 6, 12 and 24. With periods 10, 20 and 30, index 15 should give a value for BIAS1 and dashes for BIAS2 and BIAS3, and `getMaxMinInfo` over that range should ignore dBIAS2. `setPeriods(0, 12, 24)` and the constructor with a negative period should both throw, and `getPeriods()` afterwards should still return the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Computes and plots the BIAS indicator, the percent distance of each close from its 6-, 12- and
- * 24-bar moving average. draw first runs calc over the whole data set to fill m_biasValue, then
- * scales the visible range with getMaxMinInfo and draws three lines. getTextAndColors reads the
- * same vector, so it only has values after a draw.
+ * Computes and plots the BIAS indicator, the percent distance of each close from its moving
+ * average over three periods, 6, 12 and 24 bars unless set otherwise through the constructor or
+ * setPeriods. draw first runs calc over the whole data set with the current periods to fill
+ * m_biasValue, then scales the visible range with getMaxMinInfo and draws three lines.
+ * getTextAndColors reads the same vector, so it only has values after a draw, and a change of
+ * periods shows in those values only after the next draw.
  */
 package com.elveza.android.stockdetail.kline.index;
 
@@ -25,9 +27,22 @@
 	//输出的值
 	Vector<BIASValue> m_biasValue;
 
+	// Periods of BIAS1, BIAS2 and BIAS3; each series is shown from the bar whose index equals
+	// its period.
+	int m_n1;
+	int m_n2;
+	int m_n3;
 	
 	public IndexBIAS(Rect _rect){
+		this(_rect, 6, 12, 24);
+	}
+	
+	public IndexBIAS(Rect _rect, int n1, int n2, int n3){
+		checkPeriods(n1, n2, n3);
 		rect = _rect;
+		m_n1 = n1;
+		m_n2 = n2;
+		m_n3 = n3;
 		
 		bgColor = 0xff000000;
 		Color6BIAS = 0xffffffff;
@@ -42,10 +57,11 @@
 		g.clipRect(rect);
 		
 		// Recomputed on every draw over all bars, not just the visible ones.
-		calc(m_data, m_data.length, 6, 12, 24);
-
-		double Max = getMaxMinInfo(m_data, lastOffset, Math.max(aPos, 5))[0];
-		double Min = getMaxMinInfo(m_data, lastOffset, Math.max(aPos, 5))[1];
+		calc(m_data, m_data.length, m_n1, m_n2, m_n3);
+
+		// The scale starts no earlier than the first full BIAS1 window.
+		double Max = getMaxMinInfo(m_data, lastOffset, Math.max(aPos, m_n1 - 1))[0];
+		double Min = getMaxMinInfo(m_data, lastOffset, Math.max(aPos, m_n1 - 1))[1];
 		// A flat range would divide by zero in the mapping below, so the scale falls back to 0..1.
 		if(Max == Min)
 		{
@@ -71,10 +87,10 @@
 			double y2;
 			
 			//画BIAS1
-			if(i >= 6) {
+			if(i >= m_n1) {
 				// Maps Max to top and Min to top+height; with top 100, height 50, Max 4 and Min
-				// -1, a value of 1.5 lands at y 125. Starting at 6 puts i-1 at the first full
-				// 6-bar window.
+				// -1, a value of 1.5 lands at y 125. Starting at m_n1 puts i-1 at the first full
+				// m_n1-bar window.
 				y1 = top - height * (m_biasValue.elementAt(i - 1).dBIAS1 - Max) / (Max - Min);
 				y2 = top - height * (m_biasValue.elementAt(i).dBIAS1- Max) / (Max - Min);	
 				paint.setColor(Color6BIAS);			
@@ -82,7 +98,7 @@
 			}
 			
 			//画BIAS2
-			if(i >= 12) {
+			if(i >= m_n2) {
 				y1 = top - height * (m_biasValue.elementAt(i - 1).dBIAS2 - Max) / (Max - Min);
 				y2 = top - height * (m_biasValue.elementAt(i).dBIAS2- Max) / (Max - Min);		
 				paint.setColor(Color12BIAS);			
@@ -90,7 +106,7 @@
 			}
 			
 			//画BIAS3
-			if(i >= 24) {
+			if(i >= m_n3) {
 				y1 = top - height * (m_biasValue.elementAt(i - 1).dBIAS3 - Max) / (Max - Min);
 				y2 = top - height * (m_biasValue.elementAt(i).dBIAS3- Max) / (Max - Min);		
 				paint.setColor(Color24BIAS);
@@ -114,22 +130,43 @@
 
 		textsAndColors[0] = new TextAndColor();
 		textsAndColors[0].color = Color6BIAS;
-		// Shows a dash until the bar has a full 6, 12 or 24 window; index must lie within the
-		// vector filled by the last calc.
-		textsAndColors[0].text = "BIAS1:" + ((index >= 6) ? df2.format(value.dBIAS1) : "—");
+		// Shows a dash until the index reaches the period of that series; index must lie within
+		// the vector filled by the last calc.
+		textsAndColors[0].text = "BIAS1:" + ((index >= m_n1) ? df2.format(value.dBIAS1) : "—");
 
 		textsAndColors[1] = new TextAndColor();
 		textsAndColors[1].color = Color12BIAS;
-		textsAndColors[1].text = "BIAS2:" + ((index >= 12) ? df2.format(value.dBIAS2) : "—");
+		textsAndColors[1].text = "BIAS2:" + ((index >= m_n2) ? df2.format(value.dBIAS2) : "—");
 
 		textsAndColors[2] = new TextAndColor();
 		textsAndColors[2].color = Color24BIAS;
-		textsAndColors[2].text = "BIAS3:" + ((index >= 24) ? df2.format(value.dBIAS3) : "—");
+		textsAndColors[2].text = "BIAS3:" + ((index >= m_n3) ? df2.format(value.dBIAS3) : "—");
 
 		return textsAndColors;
 	}
 	public int getIndexType(){
 		return 6;
+	}
+	
+	// Sets the periods of BIAS1, BIAS2 and BIAS3; the stored values keep the old periods until
+	// the next draw recomputes them.
+	public void setPeriods(int n1, int n2, int n3){
+		checkPeriods(n1, n2, n3);
+		m_n1 = n1;
+		m_n2 = n2;
+		m_n3 = n3;
+	}
+	
+	public int[] getPeriods(){
+		return new int[]{m_n1, m_n2, m_n3};
+	}
+	
+	// A period of 0 would turn every value into the -10000 marker and a negative one could not
+	// allocate its window.
+	private static void checkPeriods(int n1, int n2, int n3){
+		if(n1 < 1 || n2 < 1 || n3 < 1) {
+			throw new IllegalArgumentException("BIAS periods must be at least 1: " + n1 + ", " + n2 + ", " + n3);
+		}
 	}
 	boolean close(KPoint[] lpuniKData,int nDataNum, long nIndex, long n,long[] pCalData)
 	{
@@ -215,14 +252,14 @@
 			double dbias3 = k.dBIAS3;
 
 			if(i == offset){
-				// Before index 12 or 24, a series that is not yet ready counts as 0 for the
+				// Before index m_n2 or m_n3, a series that is not yet ready counts as 0 for the
 				// maximum and is ignored for the minimum, so the maximum is at least 0 when such
 				// bars are in range.
-				tempValue[0] = Math.max(Math.max(dbias1, i >= 12 ? dbias2 : 0), i >= 24 ? dbias3 : 0);	
-				tempValue[1] = Math.min(Math.min(dbias1, i < 12 ? Double.MAX_VALUE : dbias2), i < 24? Double.MAX_VALUE : dbias3);	
+				tempValue[0] = Math.max(Math.max(dbias1, i >= m_n2 ? dbias2 : 0), i >= m_n3 ? dbias3 : 0);	
+				tempValue[1] = Math.min(Math.min(dbias1, i < m_n2 ? Double.MAX_VALUE : dbias2), i < m_n3? Double.MAX_VALUE : dbias3);	
 			}else{
-				tempValue[0] = Math.max(Math.max(Math.max(dbias1,i >= 12 ? dbias2 : 0),i >= 24 ? dbias3 : 0), tempValue[0]);	
-				tempValue[1] = Math.min(Math.min(Math.min(dbias1, i < 12 ? Double.MAX_VALUE : dbias2), i < 24? Double.MAX_VALUE : dbias3), tempValue[1]);			
+				tempValue[0] = Math.max(Math.max(Math.max(dbias1,i >= m_n2 ? dbias2 : 0),i >= m_n3 ? dbias3 : 0), tempValue[0]);	
+				tempValue[1] = Math.min(Math.min(Math.min(dbias1, i < m_n2 ? Double.MAX_VALUE : dbias2), i < m_n3? Double.MAX_VALUE : dbias3), tempValue[1]);			
 			}
 			
 		}
